The game menu tests barely check refusals. On a closed game, each of the three menus is tried with a single card, so any other card could still open its bet screen on a closed game and the tests would pass. While the main game is running for close, only single digit is shown to stay open. We want every card of every menu checked as refused, with its toast, when the game is closed, and all main menu cards that are neither jodi nor sangam checked as open while running. Failures should identify the card, and one status failing should not hide another.

The tests are thorough about open games and thin about the other statuses. With the status "Open", each menu walks its whole map and compares the started activity for every card. With "Closed", the main menu taps only `singleDigitCard`, the starline menu only `halfSangamCard` and the jackpot menu only `doubleDigitCard`. That makes three refusals for menus that hold 21, 16 and 4 cards.

The gap matters because a card that forgets the status check is exactly the mistake such a test should catch. I can't tell from here whether the menus share one guard or wire each card separately. If the wiring is per card, a sample of one says nothing about the others. A closed game that still opens a bet screen is probably the worst fault these menus can have, so the closed status deserves the same sweep as the open one.

The status "Running for Close" has a similar hole on the other side. Four cards are shown to be refused, but only `singleDigitCard` is shown to open. The present test name says that only jodi and sangam wait for the open result, yet a menu that wrongly held back `singlePannaCard` or `oddEvenCard` would pass today.

Take `singlePannaCard` on a closed main game and suppose its check is missing. Under the present lines nobody taps it, the single digit card returns null with "Betting is closed now. Come back later!", and the test passes. Under the new lines the sweep reaches `singlePannaCard`, `tapCard` returns "com.fenterio.app.singlePanna.SinglePannaActivity" instead of null, and the assertion fails with the message "singlePanna.SinglePannaActivity". For a correct menu the same tap gives null and the closed toast, and the sweep moves on.

The maps already hold what the sweep needs, so I reuse them instead of writing separate lists of ids for the refusals. The joined map of the main menu is currently a local value inside the open test. I lift it to a property, `mainMenu`, because the closed and running tests need it too. The check that its size is 21 stays in the open test, and so does the reason for it: a repeated id would overwrite an entry and make the map smaller.

A refusal always takes two assertions, no started screen and the right toast, so I put them in one helper, `assertAllRefused`. Without a message, a failed `assertNull` in a loop prints only the unexpected value, and a wrong toast would not say which card caused it. Passing the screen path as the message solves both, and the map supplies it for free. The opening loops need no message, since their expected value already contains the screen.

The helper takes the tap as a function instead of the menu itself. The three menus are three activity classes, and a lambda such as `{ tapCard(menu, it) }` lets each test keep its own concrete type, so I don't have to pick a common parameter type that `tapCard` might not accept. Tapping many cards on one instance is already the practice in the open tests, where the comment says that `tapCard` resets the toast and takes the started intent. That reset is also what makes the toast check meaningful in a loop, because a stale toast from the previous card can't satisfy the next one.

For the running status I have to be careful about what I claim. The thirteen cards of `main` that are left after `twoDigitPanelCard`, `halfSangamCard` and `fullSangamCard` are taken out are neither jodi nor sangam, so by the rule in the present test name they should open. The four cards that are refused today stay refused, with the same "Betting is running for close. Come back later!" text. I also assert the count of thirteen, so that a change to the map can't silently shrink the sweep.

Full sangam, group jodi, digit based jodi and red bracket are different. The old test name suggests that the first three wait as well, but the old list of refused cards doesn't include them, and red bracket isn't settled by either. Asserting a guess would turn an open question into a supposed requirement, so I leave these four out of the running test and say so in a comment. What they should do in that status still has to be checked against the menu. The closed test does cover them.

I also give each status its own test function. Today a failure in the open part of the main menu test stops it before the running and closed parts are reached, so one broken card hides the state of the other two statuses. After the split each function enters one game for a fresh customer and starts one menu, and its name says which status broke. The old name of the main menu test covers two statuses at once, so that test is renamed, while the starline and jackpot open tests keep their names.

No existing check is lost: the three cards tapped on closed games today are all in the maps that the sweeps walk. Closed refusals go from 3 to 41, and cards shown to open while running go from 1 to 13. The one assumption I rely on is that a closed game refuses every card, which the present remark that "even the single digit card is refused" strongly implies. If a sweep fails there, the menu is probably at fault and not the test. Two comments need a small update as well: the header should mention the full closed sweep, and the note on `main` should speak of more than one starline test.

@@ -5,7 +5,8 @@
  * cards through tapCard. tapCard returns the started activity's class name, or null when only a
  * toast appeared. The main menu is checked against the main map, the jackpot map and the red
  * bracket card together, the starline menu against the main map alone, and the jackpot menu
- * against the jackpot map alone.
+ * against the jackpot map alone. Each status has its own test, and a closed game is checked with
+ * every card of its menu.
  */
 package com.fenterio.app.games
 
@@ -30,7 +31,7 @@
      */
     private val app = "com.fenterio.app."
     /**
-     * Card id to screen path below the app package; the starline test reuses all sixteen of these
+     * Card id to screen path below the app package; the starline tests reuse all sixteen of these
      * cards.
      */
     private val main = linkedMapOf(
@@ -50,35 +51,56 @@
         R.id.doubleDigitCard to "doubleDigit.DoubleDigitActivity", R.id.doubleDigitBulkCard to "doubleDigit.DoubleDigitBulkActivity",
         R.id.groupJodiCard to "grpJodi.GroupJodiActivity", R.id.digitBasedJodiCard to "digitBasedJodi.DigitBasedJodiActivity",
     )
+    /**
+     * Every card of the main menu: both maps above and the red bracket card.
+     */
+    private val mainMenu = main + jackpot + (R.id.redBracketCard to "redBracket.RedBracketActivity")
+    /**
+     * Main menu cards that are refused while the game is running for close.
+     */
+    private val waitForOpen = setOf(R.id.doubleDigitCard, R.id.doubleDigitBulkCard, R.id.twoDigitPanelCard, R.id.halfSangamCard)
+    private val closedToast = "Betting is closed now. Come back later!"
+
+    /**
+     * Taps each card and expects the toast and no screen; a failure names the screen of its card.
+     */
+    private fun assertAllRefused(cards: Map<Int, String>, toast: String, tap: (Int) -> String?) {
+        cards.forEach { (card, screen) ->
+            assertNull(screen, tap(card))
+            assertEquals(screen, toast, lastToast())
+        }
+    }
 
     @Test
-    fun mainMenuOpensAll21CardsOnlyJodiAndSangamWaitForOpen() {
+    fun mainMenuOpensAll21Cards() {
         enterGame(Backend.newCustomer(500), "MAIN", "Open")
         val menu = start(AllGamesActivity::class.java).get()
-        // The `+` joins the maps, and a key that is already present would overwrite its entry
-        // rather than add one, so the size check of 16 + 4 + 1 = 21 also shows that no card id
-        // repeats.
-        val cards = main + jackpot + (R.id.redBracketCard to "redBracket.RedBracketActivity")
-        assertEquals(21, cards.size)
+        // A key that is already present would overwrite its entry when the maps are joined, so the
+        // size check of 16 + 4 + 1 = 21 also shows that no card id repeats.
+        assertEquals(21, mainMenu.size)
         // All taps go to one menu instance; tapCard resets the toast and takes the started intent,
         // so each tap is judged on its own.
-        cards.forEach { (card, screen) -> assertEquals(app + screen, tapCard(menu, card)) }
+        mainMenu.forEach { (card, screen) -> assertEquals(app + screen, tapCard(menu, card)) }
+    }
 
-        // With the status "Running for Close", single digit still opens but the four jodi and half
-        // sangam cards below start nothing and give the running toast.
+    @Test
+    fun mainMenuRunningForCloseHoldsBackJodiAndSangam() {
         enterGame(Backend.newCustomer(500), "MAIN", "Running for Close")
-        val running = start(AllGamesActivity::class.java).get()
-        assertEquals(app + "singleDigit.SingleDigitActivity", tapCard(running, R.id.singleDigitCard))
-        for (card in listOf(R.id.doubleDigitCard, R.id.doubleDigitBulkCard, R.id.twoDigitPanelCard, R.id.halfSangamCard)) {
-            assertNull(tapCard(running, card))
-            assertEquals("Betting is running for close. Come back later!", lastToast())
-        }
+        val menu = start(AllGamesActivity::class.java).get()
+        // Full sangam, group jodi, digit based jodi and red bracket are not checked in this status.
+        val stillOpen = main.filterKeys { it !in waitForOpen && it != R.id.fullSangamCard }
+        assertEquals(13, stillOpen.size)
+        stillOpen.forEach { (card, screen) -> assertEquals(app + screen, tapCard(menu, card)) }
+        val waiting = mainMenu.filterKeys { it in waitForOpen }
+        assertEquals(4, waiting.size)
+        assertAllRefused(waiting, "Betting is running for close. Come back later!") { tapCard(menu, it) }
+    }
 
-        // Once the game is closed, even the single digit card is refused.
+    @Test
+    fun closedMainMenuRefusesAll21Cards() {
         enterGame(Backend.newCustomer(500), "MAIN", "Closed")
-        val closed = start(AllGamesActivity::class.java).get()
-        assertNull(tapCard(closed, R.id.singleDigitCard))
-        assertEquals("Betting is closed now. Come back later!", lastToast())
+        val menu = start(AllGamesActivity::class.java).get()
+        assertAllRefused(mainMenu, closedToast) { tapCard(menu, it) }
     }
 
     @Test
@@ -87,13 +109,13 @@
         val menu = start(StarlineAllGamesActivity::class.java).get()
         assertEquals(16, main.size)
         main.forEach { (card, screen) -> assertEquals(app + screen, tapCard(menu, card)) }
+    }
 
+    @Test
+    fun closedStarlineMenuRefusesAll16Cards() {
         enterGame(Backend.newCustomer(500), "STARLINE", "Closed")
-        val closed = start(StarlineAllGamesActivity::class.java).get()
-        // On the closed starline menu only half sangam is tried; the toast is the same one the
-        // main menu gives.
-        assertNull(tapCard(closed, R.id.halfSangamCard))
-        assertEquals("Betting is closed now. Come back later!", lastToast())
+        val menu = start(StarlineAllGamesActivity::class.java).get()
+        assertAllRefused(main, closedToast) { tapCard(menu, it) }
     }
 
     @Test
@@ -101,11 +123,12 @@
         enterGame(Backend.newCustomer(500), "JACKPOT", "Open")
         val menu = start(JackpotAllGamesActivity::class.java).get()
         jackpot.forEach { (card, screen) -> assertEquals(app + screen, tapCard(menu, card)) }
+    }
 
-        // A closed jackpot game refuses its first card with the same closed toast.
+    @Test
+    fun closedJackpotMenuRefusesItsFourJodiCards() {
         enterGame(Backend.newCustomer(500), "JACKPOT", "Closed")
-        val closed = start(JackpotAllGamesActivity::class.java).get()
-        assertNull(tapCard(closed, R.id.doubleDigitCard))
-        assertEquals("Betting is closed now. Come back later!", lastToast())
+        val menu = start(JackpotAllGamesActivity::class.java).get()
+        assertAllRefused(jackpot, closedToast) { tapCard(menu, it) }
     }
 }
